The two fall-distance sliders on the settings screen fall out of step with what is stored. If warning is dragged above danger, the stored warning is capped at danger but the slider keeps showing the higher number. If danger is lowered below warning, warning is pulled down in the config, but its slider keeps the old handle and label until the screen is rebuilt. Players end up reading values that are not what gets saved. Both sliders should always show the stored values, following each other live as either one is dragged.

Right now the warn and danger fall sliders are plain `DoubleSlider` instances. Each one gets a `DoubleSetter` lambda that writes into the shared config. The warn setter stores `Math.min(v, cfg.dangerFallDistance)`. The danger setter stores `v` and, if `cfg.warnFallDistance > v`, lowers warn to `v`. So the config itself never ends up with warning above danger. The comments next to these sliders admit the gap, though. With danger at 10, dragging warn to 15 stores 10 while the label reads 15. Lowering danger drags warn down in the config, but the warn slider's handle does not move until the screen is rebuilt.

The cause is simple. A slider only knows the position it was dragged to. `DoubleSetter.set` returns nothing, so the slider never learns that the value it offered was cut down. The danger slider's lambda also has no reference to the warn slider, so it cannot tell it that its value changed. The screen does have one way to bring everything back in line, `method_41843()`, which the reset button uses. But rebuilding the whole screen in the middle of a drag would tear down the widget being dragged, so that is not an option here.

I want the sliders themselves to show whatever is actually stored, at every step. I see two links to make. First, a slider whose own setter clamps the value needs to move its handle and label to the clamped value. Second, a change on the danger slider that pulls warn down needs to move the warn slider too.

For the first link, I'll make `DoubleSetter.set` return the value it actually stored. It is a private interface, used only by `DoubleSlider` and the two lambdas in `method_60325`, so changing its return type stays inside this file. `IntSetter` is untouched because the integer sliders have no cross-limits. In `DoubleSlider.method_25344`, I'll compare the returned value with `current()`. If they differ, the slider repositions itself before saving.

The repositioning goes into a small package-private method on `DoubleSlider`, `showValue(double)`. It sets `field_22753` to `(v - min) / (max - min)`, clamped into 0..1 with `Math.max` and `Math.min`, and then calls `method_25346()` so the label follows. It writes the field directly instead of going through any setter path, so it never calls `method_25344` and cannot recurse back into a config setter. The file already reads `field_22753` in `current()` and calls `method_25346()` from the constructor, so this uses nothing new.

For the second link, the danger lambda needs the warn slider. I'll build the warn slider into a local first, then the danger slider, whose lambda captures that local. The warn slider is effectively final, so the capture compiles. Whenever the danger lambda lowers `cfg.warnFallDistance`, it also calls `warnSlider.showValue(v)`. The two are then added to `widgets` in the same order as before, warn first and then danger, so the layout handed to `method_58227` is unchanged.

I considered other routes. One is to clamp the warn slider's range to the current danger value. `class_357` has a fixed 0..1 position, though, and `min`/`max` are final in `DoubleSlider`, so a moving range would mean reworking the slider for little gain. A second route is to have `DoubleSlider` hold a generic list of linked sliders. That is more machinery than two sliders need. A third is to rebuild the screen on change, which I already ruled out because it would drop the widget being dragged. A returned value plus one explicit call in the danger lambda keeps the rule visible right where the two settings are built.

Now the examples. Take danger at 10. Today, dragging warn to a position that interpolates to 15 stores 10, while the handle and label stay at 15.0. With the new lines, the setter returns 10. That differs from 15, so `showValue(10)` puts `field_22753` at (10 − 1) / 39 ≈ 0.231, and the label reads 10.0. The next mouse movement sets the position again, but each step snaps back the same way, so the handle sits at danger while the mouse is further right. Now take warn at 8 and drag danger to 6. Today the config gets warn 6 and danger 6, but the warn slider still reads 8.0. With the new lines, the warn slider moves to (6 − 1) / 39 ≈ 0.128 and reads 6.0. The danger slider's own value is returned unchanged, so it does not reposition.

There is an ordering detail. Vanilla's slider probably calls the apply hook and then the label update after each position change. Because `showValue` changes `field_22753` before that later label update runs, the label update also reads the stored value, so the two cannot disagree. Even if the order were the other way round, `showValue` refreshes the label itself.

Some edge cases. Danger's minimum is 4 and warn's range is 1..40, so any value the danger slider passes to `warnSlider.showValue` already fits the warn track, and the clamp to 0..1 never engages there. The clamp matters only for odd stored values. Comparing `stored != current()` with doubles is safe because `Math.min` returns exactly `v` when it is not clamped, and the danger lambda returns `v` itself, so an unclamped change never triggers a reposition. Saving stays as it is: `cfg.save()` still runs once per change in `method_25344`, after any repositioning, and that one save also covers the warn value changed through the danger slider.

Some comments now become false and must be mended. The note next to the warn slider says the label keeps reading 15. The note by the danger slider says the handle does not move until a rebuild. The class header should say the sliders keep their handles in step, not only that they clamp each other. I'll also document the new return meaning on `DoubleSetter`.

A test, probably driven through the widget API, should pin down several things. With danger at 10, pushing warn to 15 leaves `cfg.warnFallDistance` at 10 and the warn label at ": 10.0". With warn at 8, dragging danger to 6 leaves both the config and the warn label at 6. A warn change below danger stores and shows exactly the dragged value.

@@ -3,8 +3,9 @@
  * list toggles; colors, line width, tick limit and fall thresholds become cycling buttons and
  * sliders added as loose widgets, plus a reset button. Every widget writes straight into the
  * shared config instance and saves on each change, and closing the screen saves once more. The two
- * fall sliders clamp each other so a change never leaves warning above danger. Reset rebuilds the
- * widgets so they show the restored values.
+ * fall sliders clamp each other so a change never leaves warning above danger, and their handles
+ * and labels follow whatever is actually stored. Reset rebuilds the widgets so they show the
+ * restored values.
  */
 package net.zentezo.safepearl.config;
 
@@ -42,10 +43,14 @@
         void set(int v);
     }
 
+    /**
+     * Returns the value actually stored, which may differ from the one offered when another
+     * setting limits it, so the slider can move its handle to match.
+     */
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     private interface DoubleSetter {
-        void set(double v);
+        double set(double v);
     }
 
     private static final int BTN_W = 150;
@@ -116,18 +121,24 @@
         // number once the slider applies a value.
         widgets.add(new IntSlider("safepearl.config.lineWidth", 1, 8, Math.round(cfg.lineWidth), v -> cfg.lineWidth = v));
         widgets.add(new IntSlider("safepearl.config.maxTicks", 40, 600, cfg.maxTicks, v -> cfg.maxTicks = v));
-        // Example: with danger at 10, dragging warn to 15 stores 10 while the label still reads
-        // 15.
-        widgets.add(new DoubleSlider("safepearl.config.warnFall", 1, 40, cfg.warnFallDistance,
-                v -> cfg.warnFallDistance = Math.min(v, cfg.dangerFallDistance)));
-        // Lowering danger below the current warn drags warn down with it. The warn slider's handle
-        // doesn't move until the screen is rebuilt.
-        widgets.add(new DoubleSlider("safepearl.config.dangerFall", 4, 40, cfg.dangerFallDistance, v -> {
+        // Dragging warn above danger stores danger, and the warn handle and label snap back to
+        // it: with danger at 10, dragging warn to 15 stores 10 and the label reads 10.0.
+        DoubleSlider warnSlider = new DoubleSlider("safepearl.config.warnFall", 1, 40, cfg.warnFallDistance, v -> {
+            cfg.warnFallDistance = Math.min(v, cfg.dangerFallDistance);
+            return cfg.warnFallDistance;
+        });
+        // Lowering danger below the current warn drags warn down with it, and the warn slider's
+        // handle and label follow at once.
+        DoubleSlider dangerSlider = new DoubleSlider("safepearl.config.dangerFall", 4, 40, cfg.dangerFallDistance, v -> {
             cfg.dangerFallDistance = v;
             if (cfg.warnFallDistance > v) {
                 cfg.warnFallDistance = v;
+                warnSlider.showValue(v);
             }
-        }));
+            return v;
+        });
+        widgets.add(warnSlider);
+        widgets.add(dangerSlider);
         widgets.add(class_4185.method_46430(class_2561.method_43471("safepearl.config.reset"), b -> {
             // resetToDefaults changes this same instance in place, so the cfg field and every
             // setter lambda stay bound to the live config.
@@ -242,6 +253,16 @@
             return class_3532.method_16436(field_22753, min, max);
         }
 
+        /**
+         * Moves the handle and label to a value without calling the setter, used when the stored
+         * value differs from where the handle was dragged or when a linked slider changes it.
+         * Values outside min..max pin the handle to the nearest end.
+         */
+        void showValue(double v) {
+            field_22753 = Math.max(0.0, Math.min(1.0, (v - min) / (max - min)));
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43471(key).method_27693(String.format(": %.1f", current())));
@@ -249,7 +270,12 @@
 
         @Override
         protected void method_25344() {
-            setter.set(current());
+            // If the setter stored something other than the dragged value, the handle and label
+            // jump to the stored value so they never show a number that wasn't saved.
+            double stored = setter.set(current());
+            if (stored != current()) {
+                showValue(stored);
+            }
             cfg.save();
         }
     }
